Gradient rings drawn by drawGradientArc are built from one straight line per value step, each with its own solid colour. With the thick strokes the charts use, the butt ends of neighbouring lines do not join cleanly, so faint spokes and small wedges show along the ring. The colour also changes in visible bands rather than smoothly. The ring's edge follows a polygon instead of the circle that drawArc uses for the track beside it.

The gradient ring should be one continuous, smoothly coloured arc with exactly the same geometry as a solid ring. It should start at the same colour and advance at the same pace along the ring. A 0–50 arc therefore ends exactly half way to the second colour instead of at 0.49. Ranges longer than a full turn should show a single ring with the full ramp.

Today drawGradientArc works in two passes. First it walks from startValue to endValue one value step at a time and puts a point on the circle for each step, using sin for x and minus cos for y so that angle 0 is at the top. Then it draws a straight drawLine between each pair of neighbouring points with a Paint whose colour comes from blendColor(color1, color2, i/100). A range of 50 therefore becomes 50 separate stroked lines, each a chord spanning 3.6 degrees, each in one flat colour.

The problems come from the drawing primitive, not from the colour maths. Each chord is a separate butt-capped stroke. Where two chords meet at an angle, the outer corners leave a thin wedge uncovered and the inner corners overlap. With antialiasing on, two edges that abut are each drawn at partial coverage, so the seam never reaches full coverage and shows as a light spoke. Any colour with alpha below 255 is blended twice where the chords overlap and shows as a dark spoke. The colour is also stepped: all of segment i is drawn in blendColor at i/100, so the ramp is a staircase of 3.6-degree bands. The ring also sits on a polygon while the track next to it, drawn by drawArc, is a true circle. On top of that, every frame of a full ring costs a hundred drawLine calls.

Callers draw the track with drawArc from the progress value to 100 and the coloured part with drawGradientArc from 0 to the progress value. The two halves are meant to read as one ring, so their geometry ought to be identical.

I want the gradient ring to be the same single stroked Path arc that drawArc produces, coloured by a shader instead of by many paints. SweepGradient from android.graphics fits exactly. Its colour is a function of the angle around a centre, which matches how our value scale maps onto the ring. It takes a colours array and a positions array, so I can keep the existing ramp: one stop per value step, stop i at position i/100 with the colour blendColor gives for i/100. I keep blendColor at the stops rather than handing SweepGradient just the two end colours. That way whatever blending BaseChartView does still sets the pace and tone of the ramp, and the shader only interpolates within each 3.6-degree step.

I considered two alternatives that stay closer to the current code. Round caps on every chord would hide the wedges, but they would overlap even more, which makes translucent colours worse, and the colour would stay banded. Drawing each step as its own short Path arc fixes the polygon, but the antialiased seams between butt ends remain. Only one stroke with one shader removes the seams entirely.

To share the geometry, I take the RectF-and-addArc code out of drawArc into a private buildArcPath. It keeps the same arithmetic: value times 360 over 100, minus 90 for the start, and the difference of the two angles as the sweep. drawArc and drawGradientArc then both draw the path it returns. I do the same for the four Paint lines both methods repeat (new Paint, antialias, stroke width, STROKE style) with newStrokePaint. drawArc keeps its own colour, alpha and round-cap handling, and its empty-range check stays first, so its output does not change.

The shader needs orienting. SweepGradient measures its angle from three o'clock and grows clockwise on screen, which is the same direction Path.addArc sweeps. The path starts at startValue*360/100 minus 90 degrees. Rotating the shader's local matrix by that same amount around (cx, cy) puts gradient position 0 on the first point of the arc. For startValue 0 that is a rotation of minus 90, which puts position 0 at the top. For startValue 25 the rotation is 0 and position 0 stays at three o'clock, where the path also begins. From there, position i/100 lands exactly on value step i, just as the old points did.

Take an arc from 0 to 50 as the first example. Today it is 50 chords, and the last one is painted in blendColor at 0.49 — the current comment says so. With the new code there are 51 ramp stops at positions 0, 0.01 and so on up to 0.5, plus one closing stop. The colour runs smoothly from blendColor at 0 at the top to blendColor at 0.5 at the bottom. So the far end now reaches exactly half way, which a caller can notice, and I name that in the task. The old comment about 0.49 becomes false, so it goes, and the new helper's comment explains the mapping instead.

The closing stop handles an edge case a shader brings. Antialiasing touches pixels just outside the butt edge at the start. Those pixels sit at angles just below 360 in shader space, so without extra care they would take the colour of the far end of the ramp. When the ramp covers less than a full turn, I add one more stop at position 1.0 with color1. The unused part of the circle then fades back to color1, and the fringe before the start matches the start. The fringe after the end still sees the last ramp colour, because positions just past the last ramp stop are still close to it. For a full ring there is no spare room, so no closing stop is added. The ramp then ends at position 1.0 with blendColor at 1, and the top of the ring shows the same color1-against-color2 meeting it shows today.

So the second example, 0 to 100, gives 101 stops from 0 to 1.0 and no closing stop. One path and one shader replace a hundred chords. The seam at twelve o'clock is where it was, and every other step is smooth.

Ranges longer than 100 need a decision. Today a range of 120 draws 120 chords. The last twenty overdraw the first twenty, and blendColor is called with fractions up to 1.19, which it probably does not expect. A stroked ring cannot show more than one turn anyway, and positions above 1 mean nothing to SweepGradient. So I cap the number of ramp steps at 100 with Math.min, and such a range shows one full ring with the full ramp. The arc path for drawArc keeps the same sweep it gets now; Path.addArc probably already treats any sweep of 360 or more as the whole oval. The task mentions the capped behaviour, though the charts probably never pass such ranges, since they stay on the 0–100 scale.

Several things stay as they are. Equal colours still go to drawArc with alpha 1 and butt caps, before any of the new code runs. An empty or reversed range still returns early on the same segments check. The method's signature does not change, so the callers' calls with ints and their colour pairs still compile. The Paint's own colour stays at its default opaque value, so its alpha does not dim the shader. Each colour's alpha comes from the stop colours, as it came from setColor before. The file header says drawGradientArc builds lines, and that calls build only a Paint or Path; both statements become false, so I reword them to describe the shared arc, the sweep gradient and the Shader each call now builds. The only new import is SweepGradient. Matrix is already imported for drawTextOnCircle.

A test should draw into a Bitmap-backed Canvas and sample pixels along the ring. For a 0–50 arc: the pixel at the top equals blendColor at 0, the pixel just before the bottom end is close to blendColor at 0.5, and the pixel at three o'clock is close to blendColor at 0.25. Samples taken on the midline between two value steps must have full opacity and no darker or lighter spokes. The test should also check that equal colours still give a solid ring, that a reversed range leaves the bitmap untouched, and that a 0–100 ring has no gap and no fringe of the far-end colour just before twelve o'clock.

@@ -1,9 +1,10 @@
 /*
  * Static helpers draw rings, colour-ramped rings and text onto a Canvas for chart views, using a
  * 0–100 value scale where 100 is a full turn that starts at twelve o'clock and runs clockwise.
- * drawArc strokes one solid Path arc. drawGradientArc builds the ramp from one short line per
- * value step. drawTextOnCircle bends text along a transformed circle, and drawWrappedText centres
- * a StaticLayout on a point. Each call builds its own Paint or Path, so calls share no state.
+ * drawArc strokes one solid Path arc. drawGradientArc strokes the same Path arc through a sweep
+ * gradient with one colour stop per value step, so solid and ramped rings share their geometry.
+ * drawTextOnCircle bends text along a transformed circle, and drawWrappedText centres a
+ * StaticLayout on a point. Each call builds its own Paint, Path or Shader, so calls share no state.
  */
 package com.pririvia.bestdriver.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,10 +35,7 @@
 			return;
 		}
 
-		Paint arcPaint = new Paint();
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStrokeWidth(strokeWidth);
-		arcPaint.setStyle(Paint.Style.STROKE);
+		Paint arcPaint = newStrokePaint(strokeWidth);
 		arcPaint.setColor(color);
 		arcPaint.setAlpha((int) (alpha * 255));
 
@@ -44,13 +43,25 @@
 			arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
+		canvas.drawPath(buildArcPath(cx, cy, radius, startValue, endValue), arcPaint);
+	}
+
+	private static Paint newStrokePaint(float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	private static Path buildArcPath(float cx, float cy, float radius, int startValue, int endValue) {
 		final float startAngle = startValue * 360 / 100.0f;
 		final float endAngle = endValue * 360 / 100.0f;
 
 		Path path = new Path();
 		path.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
 				startAngle - 90.0f, endAngle - startAngle);
-		canvas.drawPath(path, arcPaint);
+		return path;
 	}
 
 	public static void drawGradientArc(Canvas canvas, float cx, float cy, float radius, int startValue, int endValue, float strokeWidth, int color1, int color2) {
@@ -66,39 +77,48 @@
 			return;
 		}
 
-		float[] px = new float[segments + 1];
-		float[] py = new float[segments + 1];
+		// The ramp is stroked along the same Path arc as drawArc, so it ends exactly where a track
+		// drawn from the same value begins. A ring cannot show more than one turn, so longer
+		// ranges keep one turn of colour stops.
+		Paint rampPaint = newStrokePaint(strokeWidth);
+		rampPaint.setShader(buildRampShader(cx, cy, startValue, Math.min(segments, 100), color1, color2));
 
-		Paint segPaint = new Paint();
-		segPaint.setAntiAlias(true);
-		segPaint.setStrokeWidth(strokeWidth);
-		segPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(buildArcPath(cx, cy, radius, startValue, endValue), rampPaint);
+	}
 
-		float startAngle = 2.0f * (float) Math.PI * (float) startValue / 100.0f;
-		float endAngle = 2.0f * (float) Math.PI * (float) endValue / 100.0f;
+	/**
+	 * Stop i sits i/100 of a turn past the start and takes blendColor's colour for i/100, so an
+	 * arc from 0 to 50 ends at 0.5 of the way to color2 and blends smoothly between steps. A
+	 * SweepGradient counts from three o'clock, so its local matrix turns position 0 onto the
+	 * first point of the arc. A ramp shorter than a full turn gets a last stop at 1 that leads
+	 * back to color1, so the antialiased edge just before the start keeps the start colour.
+	 */
+	private static SweepGradient buildRampShader(float cx, float cy, int startValue, int steps, int color1, int color2) {
+		final boolean closesTurn = steps < 100;
+		final int stops = closesTurn ? steps + 2 : steps + 1;
 
-		// One point per value step sits on the circle: x uses sin and y uses minus cos, so angle 0
-		// is the top and angles grow clockwise.
-		for (int i = 0; i <= segments; ++i) {
-			// Math.min stops the last point from passing endAngle.
-			float segmentAngle = Math.min(endAngle, startAngle + 2.0f * (float) Math.PI * (float) i / 100.0f);
+		int[] colors = new int[stops];
+		float[] positions = new float[stops];
 
-			float px1 = cx + (float) Math.sin(segmentAngle) * radius;
-			float py1 = cy - (float) Math.cos(segmentAngle) * radius;
+		for (int i = 0; i <= steps; ++i) {
+			float fraction = (float) i / 100;
 
-			px[i] = px1;
-			py[i] = py1;
+			colors[i] = blendColor(color1, color2, fraction);
+			positions[i] = fraction;
 		}
 
-		for (int i = 0; i < segments; ++i) {
-			// The colour fraction is i/100, so an arc from 0 to 50 colours its last segment at
-			// 0.49 of the way to color2.
-			float fraction = (float) i / 100;
+		if (closesTurn) {
+			colors[stops - 1] = color1;
+			positions[stops - 1] = 1.0f;
+		}
 
-			segPaint.setColor(blendColor(color1, color2, fraction));
+		SweepGradient shader = new SweepGradient(cx, cy, colors, positions);
 
-			canvas.drawLine(px[i], py[i], px[i + 1], py[i + 1], segPaint);
-		}
+		Matrix rotation = new Matrix();
+		rotation.setRotate(startValue * 360 / 100.0f - 90.0f, cx, cy);
+		shader.setLocalMatrix(rotation);
+
+		return shader;
 	}
 
 	public static void drawTextOnCircle(Canvas canvas, Paint paint, String text, float cx, float cy, float radius, float angle, int direction) {
